Each time the points total in the bottom bid bar changes, the Submit button's modifier, shape and colours are built again, although nothing about the button depends on the totals. These totals change while a user is entering bids, so updating them should leave the button alone unless its loading state or submit action has changed. Appearance, layout and the block on double submits must stay as they are.

The Button call sits directly in the same row content as the text that shows totalPoints. Row is an inline composable, so it gives its content no recomposition scope of its own. When totalPoints changes, the whole block runs again, including the argument list of Button. That means a new Modifier.height(46.dp), a new RoundedCornerShape(12.dp) and another ButtonDefaults.buttonColors call, and none of these values depends on the totals. Button itself can probably skip its body, because those arguments compare equal to the previous ones, but they have to be built and compared before Compose finds that out.

The button really depends on two inputs only, isLoading and onSubmit. I move it into a private composable that takes exactly those two parameters. Compose can then compare a Boolean and a function reference, and skip the call before any button argument is created. Moving only the shape to a top-level value would save one allocation, but the modifier and the colours would still be rebuilt. The colours cannot move to a top-level value in the same way, because buttonColors is itself a composable function. Remembering each argument separately would add bookkeeping to the row and still run on every change of the totals.

Take isLoading = false and an unchanged onSubmit, with totalPoints going from 120 to 125. Under the present lines, the points text updates, and the row also builds a fresh modifier, shape and colour set for a button that ends up identical. Under the new lines, the points text updates in the same way, while BottomBidBarSubmitButton receives false and the same onSubmit, so its body is skipped. If isLoading then becomes true, the new composable runs, and the button is disabled and shows the 20dp spinner, exactly as it does today.

The gain depends on onSubmit staying the same between updates. If the caller passes a different lambda for every bid, the button has to recompose, because it must call the latest one, and the cost is then about what it is now. Whether the caller keeps its lambda stable still has to be checked. I do not hide a changing lambda behind remembered state here, since that is a separate decision and would add state to a bar that so far only forwards values. The saving is modest in any case: it is a few allocations and one colour lookup per update.

The new composable emits only the Button, with no wrapper around it, so the row still measures the same child after the 12dp spacer. The comments about the disabled state and the spinner move along with the code they explain. A test should pin down that Submit calls onSubmit once while isLoading is false, that it is disabled with no label while isLoading is true, and that a tap after the totals change still reaches the current onSubmit.

@@ -28,6 +28,31 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * The bar's Submit button. It is a composable of its own so that Compose can skip it when only the
+ * totals change: its arguments are built again only for a new isLoading or onSubmit.
+ */
+@Composable
+private fun BottomBidBarSubmitButton(isLoading: Boolean, onSubmit: () -> Unit) {
+    // A disabled Button ignores clicks, so onSubmit cannot fire again while isLoading is
+    // true. If the caller never resets isLoading, the button stays disabled.
+    Button(
+        onClick = onSubmit,
+        enabled = !isLoading,
+        modifier = Modifier.height(46.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = BidRed),
+    ) {
+        // The 20dp spinner replaces the label inside the fixed 46dp-high button, so the
+        // bar's height stays the same while a submit runs.
+        if (isLoading) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
+        } else {
+            Text("Submit", color = Color.White, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/**
  * Shows the bid count and points total the caller passes in, and forwards a Submit tap to
  * onSubmit. It holds no state of its own. The caller's isLoading flag is the only thing that stops
  * a second submit while one is running, so the caller must clear it when the submit ends.
@@ -52,23 +77,7 @@
                 Text("Points: $totalPoints", fontSize = 14.sp, fontWeight = FontWeight.SemiBold, color = BidDark)
             }
             Spacer(Modifier.width(12.dp))
-            // A disabled Button ignores clicks, so onSubmit cannot fire again while isLoading is
-            // true. If the caller never resets isLoading, the button stays disabled.
-            Button(
-                onClick = onSubmit,
-                enabled = !isLoading,
-                modifier = Modifier.height(46.dp),
-                shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = BidRed),
-            ) {
-                // The 20dp spinner replaces the label inside the fixed 46dp-high button, so the
-                // bar's height stays the same while a submit runs.
-                if (isLoading) {
-                    CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
-                } else {
-                    Text("Submit", color = Color.White, fontWeight = FontWeight.Bold)
-                }
-            }
+            BottomBidBarSubmitButton(isLoading = isLoading, onSubmit = onSubmit)
         }
     }
 }
